Four category labels that the app can already show under a localized name (attitude/degree, action/cause, concept/norm and word/phrase) have no place of their own when categories are ordered. The numeric code lumps them together with labels nobody recognizes, so a list ordered by that code cannot keep them apart or place them ahead of unknown ones. We want a sort position covering all nine known labels: the five coded ones first in their present order, then these four, then anything unknown. Existing category codes and displayed names must stay exactly as they are, because other code depends on them.

The two methods here disagree about how many categories exist. categoryCode knows five labels, coded 0 through 4, and answers 99 for everything else. localizedCategory also has cases for 态度与程度替换, 动作与因果替换, 概念与准则替换 and 单词⇄词组换说法, each with its own string resource. The comment on categoryCode admits the gap: the 99 bucket includes the four extra labels that localizedCategory recognizes.

That is harmless while the code only answers whether a group is one of the main five, but it is poor as a sort key. Take 概念与准则替换 and 动作与因果替换: both get 99 today, and so does a label that matches nothing at all. A comparator using that number sees three equal values, and the result depends on whatever tie-breaker or input order applies. The user would see properly named categories mixed with unrecognized ones.

The obvious fix is to give the four labels codes 5 through 8 inside categoryCode itself. I reject it because the value is not used only for ordering. Besides the sort comparator, the content code tests categoryCode(...) < 99 on a group summary as a filter. Extending the codes would let four more kinds of group through that test, which is a change of content rather than of order. So 99 has to keep meaning "not one of the five", and the sort position has to be a separate question with its own answer.

I therefore add categoryOrder beside categoryCode. It asks categoryCode first and returns that value whenever it is a real code, so the leading five can never drift from their codes. Only when the answer is the unknown value does it compare against the four extra labels, giving 5, 6, 7 and 8 in the order localizedCategory already lists them. That order is the only one the code suggests; if the product wants another, four numbers change. Anything else still gets 99, which is above 8 and so sorts last.

With values: 中文同译与用法死穴 gives 3 from categoryCode now, and gives 3 from both methods afterwards. 概念与准则替换 gives 99 from categoryCode now and still does afterwards, while categoryOrder gives 7. 动作与因果替换 gives 6, so it comes just before it. An empty label matches no case, so I expect 99 from both methods.

Both methods must see a label the same way, or one could recognize a spelling that the other misses. Today categoryCode passes the label through ab.m_2.L0 and then numberPrefixPattern.f before its switch. I move those two steps into a small private helper, strippedCategory, and let both methods call it. The calls and their sequence stay the same, so categoryCode receives the same string as before. For labels outside the five, categoryOrder runs the helper twice. For short labels in a sort that should not matter, and it is simpler than threading a prepared string through a second private method.

The four labels would now be spelled out in two switches that rely on exact equality, and a typo in one copy would silently send a label to the default branch. I turn them into private string constants and use those in both places. They are compile-time constants, so they are valid as case labels, and localizedCategory keeps the same text, the same resource ids and the same sequence of cases. The five coded labels stay as literals: categoryOrder never repeats them, so moving them would be churn. The 99 becomes a public constant, UNKNOWN_CATEGORY, since two methods now return it and callers may want to compare against it by name. A caller that compares with a plain 99 keeps working.

Comments need care too. The file header speaks of a numeric code or a display string and of "both methods", which stops being true with a third method, so I reword it. The comment on categoryCode keeps its statement about the four labels and gains a pointer to categoryOrder, so the next reader does not "fix" the 99 and disturb the filter. Nothing switches over by itself: the comparator keeps its present key until it asks for the new position, which is a separate decision.

A test should pin all nine positions as the distinct values 0 through 8, with 99 for an unknown label. It should also check that categoryCode still gives 99 for each of the four extra labels, because that is the property the filter rests on and the one most likely to be broken by a well-meant cleanup. One case with a leading number such as 7·概念与准则替换 is worthwhile, asserting the same position as the bare label, since both forms go through the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Turns a category label, after it has gone through numberPrefixPattern.f, either into a numeric
- * code or into a localized display string inside a composition. Both methods compare the result
+ * Turns a category label, after it has gone through numberPrefixPattern.f, into a numeric code, a
+ * sort position or a localized display string inside a composition. All three compare the result
  * against a fixed set of labels by exact string equality, so any other spelling or spacing falls
  * through to the default branch.
  */
@@ -12,13 +12,22 @@
     // Leading "<digits>·" numbering of category labels.
     public static final ab.k_2 numberPrefixPattern = new ab.k_2("^\\d+·");
 
+    // Result of categoryCode and categoryOrder for a label they do not recognize.
+    public static final int UNKNOWN_CATEGORY = 99;
+
+    // The four extra labels: they have a display string and a sort position, but no code.
+    private static final String ATTITUDE_DEGREE = "态度与程度替换";
+    private static final String ACTION_CAUSE = "动作与因果替换";
+    private static final String CONCEPT_NORM = "概念与准则替换";
+    private static final String WORD_PHRASE = "单词⇄词组换说法";
+
     /**
      * Only five labels get a code, 0 through 4. Every other label gets 99, which is above every
-     * known code; this includes the four extra labels that localizedCategory recognizes.
+     * known code; this includes the four extra labels that localizedCategory recognizes. Callers
+     * use 99 to filter, so those four get their position from categoryOrder instead.
      */
     public static final int categoryCode(String categoryLabel) {
-        String trimmed = ab.m_2.L0(categoryLabel).toString();
-        String category = numberPrefixPattern.f(trimmed);
+        String category = strippedCategory(categoryLabel);
         switch (category) {
             case "中文同译与用法死穴":
                 return 3;
@@ -31,8 +40,37 @@
             case "异源形近双胞胎":
                 return 1;
             default:
-                return 99;
+                return UNKNOWN_CATEGORY;
         }
+    }
+
+    /**
+     * Sort position of a label. The five coded labels keep their categoryCode value, 0 through 4,
+     * and the four extra labels follow with 5 through 8, in the order localizedCategory lists them.
+     * Every other label gets UNKNOWN_CATEGORY and so sorts last.
+     */
+    public static final int categoryOrder(String categoryLabel) {
+        int code = categoryCode(categoryLabel);
+        if (code != UNKNOWN_CATEGORY) {
+            return code;
+        }
+        switch (strippedCategory(categoryLabel)) {
+            case ATTITUDE_DEGREE:
+                return 5;
+            case ACTION_CAUSE:
+                return 6;
+            case CONCEPT_NORM:
+                return 7;
+            case WORD_PHRASE:
+                return 8;
+            default:
+                return UNKNOWN_CATEGORY;
+        }
+    }
+
+    // Shared by categoryCode and categoryOrder so that both recognize the same spellings.
+    private static String strippedCategory(String categoryLabel) {
+        return numberPrefixPattern.f(ab.m_2.L0(categoryLabel).toString());
     }
 
     /**
@@ -61,16 +99,16 @@
             case "异源形近双胞胎":
                 i = R.string.group_study_category_spelling_similar;
                 break;
-            case "态度与程度替换":
+            case ATTITUDE_DEGREE:
                 i = R.string.group_study_category_attitude_degree;
                 break;
-            case "动作与因果替换":
+            case ACTION_CAUSE:
                 i = R.string.group_study_category_action_cause;
                 break;
-            case "概念与准则替换":
+            case CONCEPT_NORM:
                 i = R.string.group_study_category_concept_norm;
                 break;
-            case "单词⇄词组换说法":
+            case WORD_PHRASE:
                 i = R.string.group_study_category_word_phrase;
                 break;
             default:
